When a stored restart call has a kind that does not match the objects captured with it, invoke fails with a bare ClassCastException. That message names only the two classes involved. It does not say which render target was being re-run, which kind was stored, or which of the five captured objects was wrong. Because the default branch also takes every unknown kind, a wrong kind usually surfaces as a puzzling cast failure deep inside a recomposition. The failure should stay a ClassCastException but say which target, kind, position and types were involved. Correctly matched calls must behave exactly as they do now.

Each branch of invoke takes the composer from value1 and computes the changed word through Composables.updateChangedFlags with bit 1 forced in. It then casts first through fifth to the parameter types of one render function and calls it. Those casts are plain Java casts. When kind and the stored objects disagree, the runtime throws a ClassCastException whose text comes from the JVM. That text names the actual class and the target class, and nothing else.

That is not much to go on here. The adapter is a restart lambda shared by four unrelated composables, and the same field, say first, means a ButtonScope, a StateSource, a String or a ModifierChain depending on kind. Any kind outside 0 to 2, negatives included, falls into the ButtonSpacer branch. So a caller that stores a bad kind gets an error that seems to come from ButtonSpacer's arguments, even though ButtonSpacer has nothing to do with it. The stack trace shows invoke, but not which kind value was stored or which captured slot broke. Finding the construction site that built the adapter wrongly then means guessing.

I want the failure itself to carry that context: the stored kind, the render target the branch dispatches to, the 1-based position of the captured object matching first through fifth, the actual runtime class and the expected class. The exception type stays ClassCastException, because the field documentation promises that and anything catching it should keep working. Only the message gets richer.

I will add one private generic helper that takes the object, the expected Class, the position and a target label. It checks type.isInstance and throws the descriptive ClassCastException on a mismatch. Otherwise it returns type.cast(value). A null value skips the check, and type.cast(null) returns null, just as a plain cast of null succeeds today. Null captures therefore still reach the render functions unchanged. The helper is an instance method so it can read this.kind directly and no call site has to pass it. Every typed cast of a captured object in the four branches goes through it, with labels ProvidersHost.ProvideLocals, StateHost.render, LabelComponent.render and ButtonSpacer.render.

I looked at other approaches the code suggests. Validating kind in the constructor would change what callers may construct, and it would still miss type mismatches within a valid kind. Wrapping each branch in a try/catch that rethrows would work, but it loses the position unless each cast is wrapped separately, and then a helper is simpler. Logging and then rethrowing would add a dependency the file does not use and would duplicate what the exception already carries. I leave the composer cast of value1 as it is. It does not depend on kind or on the captured slots, and its JVM message is clear enough. In the kind 1 branch, defaultValue and serializer stay uncast Objects, as they are today. Only source, key and options go through the helper.

The order of work does not change. In every branch the composer cast and updateChangedFlags still run before the captured casts, and the captured casts run in position order. A mismatch is therefore reported at the same point and for the same first failing slot as today. ProvidersHost builds its adapter with kind 0 and objects of the declared ProvideLocals types, so its calls pass every check and reach ProvidersHost.ProvideLocals with the same arguments and changed value as before.

An example: an adapter built with kind 1 whose first object is a String. Today invoke throws a ClassCastException stating that java.lang.String cannot be cast to state.StateSource. With the helper the message reads "RenderAdapter kind 1 (StateHost.render): captured object 1 is java.lang.String, expected state.StateSource". A second example is an adapter stored with kind 7 but carrying label arguments, so first is a String. Today the error only mentions String and ModifierChain. Now it reads "RenderAdapter kind 7 (ButtonSpacer.render): captured object 1 is java.lang.String, expected modifiers.ModifierChain", which points straight at the stray kind.

A test should cover three cases. A correctly typed adapter for each kind still dispatches and returns UnitValue.INSTANCE. A mismatch in a middle slot, for instance a wrong fourth object in kind 2, throws ClassCastException naming position 4 and modifiers.ModifierChain's neighbour type functions.Slot. A null captured object passes through without an exception.

@@ -61,17 +61,32 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Casts one captured object for the branch selected by kind. On a mismatch the
+     * ClassCastException names the kind, the render target, the position (1 for first through 5
+     * for fifth) and both types, so a restart built with the wrong kind can be traced. Null passes
+     * through as a plain cast would.
+     */
+    private <T> T captured(Object value, Class<T> type, int position, String target) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RenderAdapter kind " + this.kind + " (" + target + "): captured object "
+                    + position + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object value1, Object value2) {
         switch (this.kind) {
             case 0: {
                 ComposerState composer = (ComposerState) value1;
                 int changedValue = Composables.updateChangedFlags(this.changedFlags | 1);
-                ButtonScope scope = (ButtonScope) this.first;
-                ContentType contentType = (ContentType) this.second;
-                ColorSet colors = (ColorSet) this.third;
-                TextStyleState style = (TextStyleState) this.fourth;
-                ComposableBlock content = (ComposableBlock) this.fifth;
+                String target = "ProvidersHost.ProvideLocals";
+                ButtonScope scope = captured(this.first, ButtonScope.class, 1, target);
+                ContentType contentType = captured(this.second, ContentType.class, 2, target);
+                ColorSet colors = captured(this.third, ColorSet.class, 3, target);
+                TextStyleState style = captured(this.fourth, TextStyleState.class, 4, target);
+                ComposableBlock content = captured(this.fifth, ComposableBlock.class, 5, target);
                 // Kind 0 carries the arguments of ProvidersHost.ProvideLocals in their declared
                 // order.
                 ProvidersHost.ProvideLocals(scope, contentType, colors, style, content, composer, changedValue);
@@ -80,24 +95,26 @@
             case 1: {
                 ComposerState composer = (ComposerState) value1;
                 int changedValue = Composables.updateChangedFlags(this.changedFlags | 1);
-                StateSource source = (StateSource) this.first;
-                StateKey key = (StateKey) this.second;
+                String target = "StateHost.render";
+                StateSource source = captured(this.first, StateSource.class, 1, target);
+                StateKey key = captured(this.second, StateKey.class, 2, target);
                 Object defaultValue = this.third;
                 // The fourth object is passed on uncast as the serializer argument, as
                 // defaultValue is.
                 Object serializer = this.fourth;
-                StateOptions options = (StateOptions) this.fifth;
+                StateOptions options = captured(this.fifth, StateOptions.class, 5, target);
                 StateHost.render(source, key, defaultValue, serializer, options, composer, changedValue);
                 return UnitValue.INSTANCE;
             }
             case 2: {
                 ComposerState composer = (ComposerState) value1;
                 int changedValue = Composables.updateChangedFlags(this.changedFlags | 1);
-                String text = (String) this.first;
-                LabelColors colors = (LabelColors) this.second;
-                ModifierChain modifier = (ModifierChain) this.third;
-                Slot style = (Slot) this.fourth;
-                NullaryFunction provide = (NullaryFunction) this.fifth;
+                String target = "LabelComponent.render";
+                String text = captured(this.first, String.class, 1, target);
+                LabelColors colors = captured(this.second, LabelColors.class, 2, target);
+                ModifierChain modifier = captured(this.third, ModifierChain.class, 3, target);
+                Slot style = captured(this.fourth, Slot.class, 4, target);
+                NullaryFunction provide = captured(this.fifth, NullaryFunction.class, 5, target);
                 // The label arguments are text, colors, modifier, a Slot style and a
                 // NullaryFunction provider.
                 LabelComponent.render(text, colors, modifier, style, provide, composer, changedValue);
@@ -107,11 +124,12 @@
             default: {
                 ComposerState composer = (ComposerState) value1;
                 int changedValue = Composables.updateChangedFlags(this.changedFlags | 1);
-                ModifierChain modifier = (ModifierChain) this.first;
-                TileItem item = (TileItem) this.second;
-                TileState state = (TileState) this.third;
-                TileContent content = (TileContent) this.fourth;
-                ComposableBlock trailing = (ComposableBlock) this.fifth;
+                String target = "ButtonSpacer.render";
+                ModifierChain modifier = captured(this.first, ModifierChain.class, 1, target);
+                TileItem item = captured(this.second, TileItem.class, 2, target);
+                TileState state = captured(this.third, TileState.class, 3, target);
+                TileContent content = captured(this.fourth, TileContent.class, 4, target);
+                ComposableBlock trailing = captured(this.fifth, ComposableBlock.class, 5, target);
                 ButtonSpacer.render(modifier, item, state, content, trailing, composer, changedValue);
                 return UnitValue.INSTANCE;
             }
